Applying a set of organization changes that holds both new and changed organizations takes separate calls today: one per batch, with create and update apart. Each caller has to pick the order and loop over the batches itself, and it can easily run an update before the organization it refers to exists. Let callers hand over all create batches and all update batches in one call. Creates must run before updates, each in the given order. Either side may be absent. A null batch must be rejected before anything is written, and the caller should learn how many batches were applied. Existing implementations and callers must keep working unchanged.

The repository has two batch writes, batchCreateOrgInfo and batchUpdateOrgInfo. Each takes exactly one AuthBatchCreateOrgInfoBo and returns nothing. That suits a run that only creates or only updates. A set of changes taken over from elsewhere usually has both, and when it is large it probably comes as several batches. The interface has nothing for that case, so the sequence is left to whoever calls it.

The sequence matters. An updated organization can probably be moved under, or otherwise refer to, one that is new in the same run. If the update goes first, it refers to something that is not stored yet. Both methods take the same parameter type, as the comment on batchUpdateOrgInfo points out, so the compiler gives no help when a caller mixes up the two. I want the rule of creating first and updating second written down once, next to the two operations it concerns.

I add batchSyncOrgInfo, which takes a list of batches to create and a list of batches to update. It is a default method built only on the two existing batch writes. An abstract method would force SysOrgInfoRepositoryImpl to change before the program compiles again, and it would gain nothing, because the work is pure sequencing. I also considered merging all batches into one AuthBatchCreateOrgInfoBo, but that depends on the inner shape of that class and would change the batch sizes the caller chose. Passing each batch through untouched keeps the storage behaviour as it is. I choose a new name over an overload of batchCreateOrgInfo, because an overload would hide the fact that updates are involved.

Take two create batches c1 and c2 and one update batch u1. With the present interface a caller makes three calls and must get the order right on its own. With the new method, one call with the lists [c1, c2] and [u1] runs batchCreateOrgInfo on c1, then on c2, then batchUpdateOrgInfo on u1, and returns 3. With null as the first list and [u1] as the second, only the update runs and the result is 1. Two empty or null lists write nothing and return 0, so a caller can tell that there was nothing to follow up on.

A null batch inside a list is different from an absent list. Absent means there is nothing of that kind, while a null element is most likely a mistake in building the list. If it surfaced only when its turn came, the earlier batches would already be written. So I check both lists completely before the first write. For [c1, null] the method throws a NullPointerException with the text "createBos contains a null batch", and c1 is not written. The matching text for the other list names updateBos.

The method makes no promise about atomicity. If a later batch fails in storage, its exception goes straight to the caller, the remaining batches are not tried, and whether the earlier ones are undone depends on the transaction the caller runs in. I say this in the method comment, because a single call easily suggests a single unit of work. How transactions are set up around the implementation still has to be checked by anyone who relies on a full rollback.

Two comments need attention. The header says that the batch operations take an AuthBatchCreateOrgInfoBo and return nothing, which no longer holds for all of them, so it has to tell the single-batch methods from the new one. The parameter line on batchCreateOrgInfo has no description, and it is a good place to say that it takes one batch and to point to the combined call.

A test can use a small stub or a mock that runs the real default method. It should pin down the order c1, c2, u1 with the result 3, the null and empty lists, and that a null element in either list, including the update list, leaves both batch writes uncalled. A failing create batch should also prevent every update.

@@ -2,7 +2,9 @@
  * Declares organization storage covering the organization itself, its tag and role relations, and
  * batch creation and update. Single-record writes and relation writes take and return
  * SysOrgInfoDo. Most reads take SysOrgInfoQryBo, while getList and getLowLevelorgNum filter by a
- * SysOrgInfoDo. The batch operations take an AuthBatchCreateOrgInfoBo and return nothing.
+ * SysOrgInfoDo. batchCreateOrgInfo and batchUpdateOrgInfo take one AuthBatchCreateOrgInfoBo and
+ * return nothing. batchSyncOrgInfo takes a list of such batches to create and a list to update,
+ * and returns the number of batches applied.
  */
 package com.zenronix.dyc.authority.repository;
 
@@ -14,6 +16,10 @@
 import com.zenronix.dyc.authority.model.organization.qrybo.SysOrgTagRelQryBo;
 import com.zenronix.dyc.authority.model.role.qrybo.SysOrgInfoQryRspBo;
 import com.zenronix.dyc.authority.model.user.qrybo.SysUserInfoQryBo;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 组织机构资源库
@@ -61,7 +67,7 @@
     SysOrgInfoListRspBo getLowLevelorgNum(SysOrgInfoDo sysOrgInfoDo);
     /**
      * 批量新增组织信息
-     * @param sysOrgInfoQryBo
+     * @param sysOrgInfoQryBo 单个批次;多个批次或同时包含新增和更新时使用 batchSyncOrgInfo
      */
     void batchCreateOrgInfo(AuthBatchCreateOrgInfoBo sysOrgInfoQryBo);
 
@@ -70,4 +76,36 @@
      * create and update.
      */
     void batchUpdateOrgInfo(AuthBatchCreateOrgInfoBo sysOrgInfoQryBo);
+
+    /**
+     * 批量同步组织信息:先新增,后更新
+     *
+     * Runs every create batch before the first update batch, each list in its given order, so an
+     * update may refer to an organization created in the same call. All batches are checked for
+     * null before anything is written.
+     *
+     * This method opens no transaction of its own. If a batch fails, the exception reaches the
+     * caller and the remaining batches are not run.
+     * @param createBos batches to create, null or empty if there are none
+     * @param updateBos batches to update, null or empty if there are none
+     * @return the number of batches applied, 0 if there was nothing to do
+     */
+    default int batchSyncOrgInfo(List<AuthBatchCreateOrgInfoBo> createBos,
+                                 List<AuthBatchCreateOrgInfoBo> updateBos) {
+        List<AuthBatchCreateOrgInfoBo> creates = createBos == null ? Collections.emptyList() : createBos;
+        List<AuthBatchCreateOrgInfoBo> updates = updateBos == null ? Collections.emptyList() : updateBos;
+        for (AuthBatchCreateOrgInfoBo createBo : creates) {
+            Objects.requireNonNull(createBo, "createBos contains a null batch");
+        }
+        for (AuthBatchCreateOrgInfoBo updateBo : updates) {
+            Objects.requireNonNull(updateBo, "updateBos contains a null batch");
+        }
+        for (AuthBatchCreateOrgInfoBo createBo : creates) {
+            batchCreateOrgInfo(createBo);
+        }
+        for (AuthBatchCreateOrgInfoBo updateBo : updates) {
+            batchUpdateOrgInfo(updateBo);
+        }
+        return creates.size() + updates.size();
+    }
 }
